A single-choice card has no way to mark one of its options as the suggested answer. The only workaround is to write the hint into the label or description, which mixes presentation with the text of the choice, and the label is also what gets reported back once an option is selected. Let an option be created as recommended, readable by whoever draws the card. The mark should count in equality, hashing and the printed form. Options created as today must stay unrecommended, with the same hash and text.

An option today carries six strings and nothing else: id, label, description, icon, nextCardId and content. None of them says that this choice is the one the card suggests. An author who wants that has to put it into a string meant for something else. The label is the tempting place and the worst one, because CardflowSingleState returns the label of the option whose id matches the selection, so a "(recommended)" suffix would travel along with the chosen answer. The icon is no better, since it would then have to stand for both the option and its status.

I want a separate boolean on the option, final and public like the other fields. A nullable string such as a badge text would be more flexible, but it brings wording and translation into a value that only needs to answer yes or no. I also prefer this to keeping a recommended id on the card, because the option already holds everything else about how it is presented, and an id kept elsewhere could point at an option that is not there. I considered a disabled flag too, but that would need every place that handles a selection to respect it, whereas a recommendation can be ignored without doing harm.

The six-argument constructor has to keep working, since existing code probably builds options through it. It becomes a short delegation that passes false, and a seven-argument constructor does the assignments. No present call needs to change, and nothing becomes recommended by accident. The mark does not alter what choosing the option does: content and nextCardId, which ChatActionFunction reads from the selected option, are stored exactly as before.

Equality must take the mark into account. If it did not, two options differing only in being recommended would compare equal, and a screen that redraws on changed values could miss the change. Under the present comparison there is nothing to tell such a pair apart; with the flag compared as well, they are unequal, while two unrecommended options with the same strings remain equal.

For the hash I keep the present result for unrecommended options and fold in one more step only when the mark is set. If the sum up to and including content comes to 100, the method returns 100 today and still returns 100 for an ordinary option, while a recommended one gives 100 * 31 + 1, which is 3101. Folding the boolean in every time would be more uniform, but it would shift the hash of every existing option for no gain. The printed form follows the same rule. With nextCardId "c2" and content "x", the text ends in ", nextCardId=c2, content=x)" now and continues to do so for an ordinary option; a recommended one ends in ", nextCardId=c2, content=x, recommended=true)".

A test should pin down that the six-argument constructor yields false, that it equals a seven-argument option given false, and that both have the same hash and text. It should also check that turning the mark on breaks equality in both directions and adds the extra part to the text. Drawing the mark, and setting it wherever cards are built, is work for other code and still has to be done there; until then every option simply stays unrecommended.

@@ -12,14 +12,23 @@
     public final String icon;
     public final String nextCardId;
     public final String content;
+    // Display hint: the card suggests this option. It does not affect what choosing the option
+    // does.
+    public final boolean recommended;
 
+    // Creates an option that is not recommended.
     public QaCardflowSingleOption(String id, String label, String description, String icon, String nextCardId, String content) {
+        this(id, label, description, icon, nextCardId, content, false);
+    }
+
+    public QaCardflowSingleOption(String id, String label, String description, String icon, String nextCardId, String content, boolean recommended) {
         this.id = id;
         this.label = label;
         this.description = description;
         this.icon = icon;
         this.nextCardId = nextCardId;
         this.content = content;
+        this.recommended = recommended;
     }
 
     public final boolean equals(Object obj) {
@@ -31,8 +40,9 @@
         }
         QaCardflowSingleOption qaCardflowSingleOption = (QaCardflowSingleOption) obj;
         // Required fields are compared with equals. The nullable ones go through
-        // CommonUtils.areEqual, so two nulls count as equal.
-        return this.id.equals(qaCardflowSingleOption.id) && this.label.equals(qaCardflowSingleOption.label) && CommonUtils.areEqual(this.description, qaCardflowSingleOption.description) && this.icon.equals(qaCardflowSingleOption.icon) && CommonUtils.areEqual(this.nextCardId, qaCardflowSingleOption.nextCardId) && CommonUtils.areEqual(this.content, qaCardflowSingleOption.content);
+        // CommonUtils.areEqual, so two nulls count as equal. The recommended flag must match too,
+        // so that a change of the hint alone is seen as a change of the option.
+        return this.id.equals(qaCardflowSingleOption.id) && this.label.equals(qaCardflowSingleOption.label) && CommonUtils.areEqual(this.description, qaCardflowSingleOption.description) && this.icon.equals(qaCardflowSingleOption.icon) && CommonUtils.areEqual(this.nextCardId, qaCardflowSingleOption.nextCardId) && CommonUtils.areEqual(this.content, qaCardflowSingleOption.content) && this.recommended == qaCardflowSingleOption.recommended;
     }
 
     public final int hashCode() {
@@ -45,7 +55,13 @@
         String next = this.nextCardId;
         int withNext = (withIcon + (next == null ? 0 : next.hashCode())) * 31;
         String body = this.content;
-        return withNext + (body != null ? body.hashCode() : 0);
+        int withContent = withNext + (body != null ? body.hashCode() : 0);
+        // The recommended flag is folded in only when set, so an option without it hashes from its
+        // strings alone.
+        if (!this.recommended) {
+            return withContent;
+        }
+        return withContent * 31 + 1;
     }
 
     public final String toString() {
@@ -53,6 +69,8 @@
         // finish.
         StringBuilder builder = StringBuilderUtils.start("QaCardflowSingleOption(id=", this.id, ", label=", this.label, ", description=");
         StringBuilderUtils.appendPairs(builder, this.description, ", icon=", this.icon, ", nextCardId=");
-        return StringBuilderUtils.finish(builder, this.nextCardId, ", content=", this.content, ")");
+        // The recommended flag is printed only when set.
+        String end = this.recommended ? ", recommended=true)" : ")";
+        return StringBuilderUtils.finish(builder, this.nextCardId, ", content=", this.content, end);
     }
 }
